The Data Matrix writer takes a width and a height but does nothing with them beyond rejecting negative values: the result always has one pixel per module, so someone asking for 200 by 200 gets a tiny matrix and has to enlarge it themselves. Make the requested size count. When the request has room for the symbol plus a clear border one module wide, return a matrix of exactly that size, with the symbol centred, undistorted and as large as whole-pixel modules allow. Smaller requests, including zero, must keep returning the bare symbol as today.

The header comment is frank about the gap: width and height are only checked for being non-negative, and the size of the returned matrix comes from the chosen symbol. The last step of encode confirms it, since it returns layoutModules(placement, symbolInfo) and neither dimension is passed along. The caller supplies two numbers that look like an output size and gets no sign that they are ignored.

The cause sits at the end of the pipeline. toBitMatrix takes a ByteGrid, allocates a BitMatrix of the grid's own width and height, and sets one bit for each cell equal to 1. One module therefore always becomes one pixel. Nothing earlier needs to change: the encoding, the choice of symbol and the placement all work in modules, and a pixel size has no business influencing them.

A concrete case shows the effect. Suppose the contents fit a symbol of 10 by 10 modules and the caller asks for 100 by 100. Under the present lines the result is a 10 by 10 matrix. Printed or displayed pixel for pixel it is minute, and it also has no clear border, because the symbol's edge modules lie in the outermost rows and columns.

That border matters as much as the scaling. A Data Matrix symbol needs a quiet zone one module wide on every side for a reader to separate it from its surroundings. If I divided 100 by 10 and drew modules of 10 pixels, the symbol would touch all four edges of the image. So I count the quiet zone as part of what has to fit, and hold its width in a named constant, QUIET_ZONE_MODULES, set to 1.

With that, the 100 by 100 request divides by 12 rather than 10, which gives modules of 8 pixels. The symbol covers 80 by 80 pixels and starts at 10, 10, leaving 10 clear pixels on each side, more than the 8 that one module demands. The matrix that comes back is 100 by 100, as asked. The leftover pixels simply widen the margin.

Modules stay square and a whole number of pixels wide. Stretching each axis separately would fill the request more fully, but it would distort the symbol, and fractional modules would give uneven bars. Taking the smaller of the two quotients avoids both. For a rectangular symbol 18 modules wide and 8 high in a 200 by 200 request, the quotients are 200 / 20 = 10 and 200 / 10 = 20, so modules are 10 pixels and the symbol is 180 by 80, starting at 10, 60.

Requests that are too small need a decision. Today they succeed, and passing 0 for both is probably a common way of saying that the size does not matter. Throwing would break those callers, so when the module size comes out below 1 I fall back to the bare symbol at one pixel per module, exactly the present result. A 10 by 10 symbol requested at 0, 10 or 11 pixels square still gives 10 by 10, since 11 / 12 is 0; at 12 it gives a 12 by 12 matrix with the symbol at 1, 1.

The same rule covers a request that is generous on one axis only. With a width of 200 and a height of 0, the smaller quotient is 0 and the bare symbol is returned. I considered letting the non-zero axis drive the scale, but that gives zero a new meaning nobody has asked for, and keeping today's result there is the safer reading.

Where to put the scaling takes some thought. Enlarging the BitMatrix that layoutModules returns would mean reading bits back out of it and building a second matrix. The ByteGrid is still at hand one step earlier and holds the same information per module, so I would rather scale while copying from it. That needs the grid to be available separately from the finished matrix.

So the body of layoutModules moves into a private layoutGrid that returns the ByteGrid, and layoutModules becomes a call to it wrapped in toBitMatrix. layoutModules is public and static, so other code may call it directly; its signature and its one-pixel-per-module result stay. Adding width and height parameters to it instead would break any such caller for no gain.

toBitMatrix(ByteGrid) is public too and keeps its contract: only cells equal to 1 are set, and the result has the grid's size. Both it and the new sized variant go through one private drawing method that takes the matrix size, the offset and the module size. The plain version passes the grid's size, offset 0, 0 and module size 1, so the two paths cannot drift apart in which cells count as set.

Rounding deserves a check. The module size is chosen so that the symbol plus two modules fits in the request, hence the space left over on an axis is at least two modules, and half of it, even rounded down, is at least one. With an odd remainder the extra clear pixel falls on the right or at the bottom: at 101 pixels wide, the 10-module symbol still uses 8-pixel modules, with 10 clear pixels on the left and 11 on the right. No pixel can be set outside the matrix.

There is a visible consequence. Anyone who passes a large size today and then enlarges the small result by a factor of their own will now receive an already enlarged matrix. That is the purpose of the change, but it is worth stating in the comment on encode. Very large requests also now cost memory in proportion to their area, whereas before they cost nothing extra.

Tests should pin the size rule with a known symbol: request 0 by 0 and compare with the module-for-module matrix, then request the symbol size plus one and plus two on both axes to catch the boundary. A larger square request should give exactly the asked dimensions, a clear margin at least one module wide, and each module as a uniform block matching the small matrix. A rectangular symbol in a square request would guard the centring and the shared scale. Direct calls to layoutModules should still return one pixel per module.

@@ -2,9 +2,10 @@
  * Encodes text as a Data Matrix barcode. It validates the arguments and reads optional shape and
  * min/max size hints. It then turns the contents into a codeword string, picks a SymbolSize for
  * that length, appends error correction codewords and places them into the data region.
- * layoutModules finally adds the alignment rows and columns and copies the grid into a BitMatrix.
- * width and height are only checked for being non-negative; the size of the returned matrix comes
- * from the chosen symbol.
+ * layoutGrid finally adds the alignment rows and columns, and the grid is drawn into a BitMatrix.
+ * width and height are the requested size of that matrix in pixels. They do not influence which
+ * symbol is chosen, only how large its modules are drawn. A request without room for the symbol and
+ * its quiet zone yields the bare symbol at one pixel per module.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class DataMatrixWriter implements Writer2 {
 
+    /** Clear border, in modules, that a symbol drawn to a requested size keeps on every side. */
+    private static final int QUIET_ZONE_MODULES = 1;
+
+    /**
+     * Returns a matrix of exactly width by height pixels with the symbol centred in it, provided
+     * the symbol and its quiet zone fit at one pixel per module or more. Callers need not enlarge
+     * such a result themselves. For smaller requests, including 0, the matrix has the size of the
+     * symbol in modules and no quiet zone.
+     */
     @Override
     public BitMatrix encode(String contents,
                 BarcodeFormat format,
@@ -61,13 +71,13 @@
         SymbolSize symbolInfo = SymbolSize.lookup(encoded.length(), shape, minSize, maxSize, true);
         String codewords = DataMatrixErrorCorrection.encodeECC200(encoded, symbolInfo);
 
-        // The placement grid covers only the data region; layoutModules inserts the border modules
+        // The placement grid covers only the data region; layoutGrid inserts the border modules
         // around it.
         DataMatrixPlacement placement = new DataMatrixPlacement(
                 codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
 
-        return layoutModules(placement, symbolInfo);
+        return toSizedBitMatrix(layoutGrid(placement, symbolInfo), width, height);
     }
 
     /**
@@ -76,6 +86,13 @@
      * after.
      */
     public static BitMatrix layoutModules(DataMatrixPlacement placement, SymbolSize symbolInfo) {
+        return toBitMatrix(layoutGrid(placement, symbolInfo));
+    }
+
+    /**
+     * Builds the full symbol, borders included, with one cell per module and no quiet zone.
+     */
+    private static ByteGrid layoutGrid(DataMatrixPlacement placement, SymbolSize symbolInfo) {
         // Loops over data rows and columns, while y and column track the position in the larger
         // full symbol. For example, with matrixHeight 8 and 16 data rows, y ends at 20, since each
         // of the two regions adds one row above and one below.
@@ -124,7 +141,7 @@
                 y++;
             }
         }
-        return toBitMatrix(bits);
+        return bits;
     }
 
     /**
@@ -132,17 +149,58 @@
      * freshly cleared matrix.
      */
     public static BitMatrix toBitMatrix(ByteGrid input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
+        return drawModules(input, input.getWidth(), input.getHeight(), 0, 0, 1);
+    }
+
+    /**
+     * Draws the symbol centred in a matrix of width by height pixels, using the largest whole
+     * module size that leaves the quiet zone free on every side. If not even one pixel per module
+     * fits, the result is the bare symbol at its own size.
+     */
+    private static BitMatrix toSizedBitMatrix(ByteGrid input, int width, int height) {
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
+
+        // Both axes share the smaller size, so modules stay square. For example, a 10x10 symbol in
+        // 100x100 pixels gets modules of 100 / 12 = 8 pixels.
+        int moduleSize = Math.min(
+                width / (symbolWidth + 2 * QUIET_ZONE_MODULES),
+                height / (symbolHeight + 2 * QUIET_ZONE_MODULES));
+        if (moduleSize < 1) {
+            return toBitMatrix(input);
+        }
+
+        // Leftover pixels widen the margin; an odd one ends up on the right or at the bottom.
+        int left = (width - symbolWidth * moduleSize) / 2;
+        int top = (height - symbolHeight * moduleSize) / 2;
+        return drawModules(input, width, height, left, top, moduleSize);
+    }
+
+    /**
+     * Draws every cell equal to 1 as a square of moduleSize pixels into a cleared matrix of width
+     * by height pixels. The top left cell starts at left, top.
+     */
+    private static BitMatrix drawModules(
+            ByteGrid input, int width, int height, int left, int top, int moduleSize) {
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
         BitMatrix output = new BitMatrix(width, height);
         output.clear();
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
+        for (int x = 0; x < symbolWidth; ++x) {
+            for (int y = 0; y < symbolHeight; ++y) {
                 if (input.getCell(x, y) == 1) {
-                    output.set(x, y);
+                    fillSquare(output, left + x * moduleSize, top + y * moduleSize, moduleSize);
                 }
             }
         }
         return output;
     }
+
+    private static void fillSquare(BitMatrix output, int left, int top, int size) {
+        for (int x = left; x < left + size; ++x) {
+            for (int y = top; y < top + size; ++y) {
+                output.set(x, y);
+            }
+        }
+    }
 }
